The title bar binding stores the title text and click listener it is given but never applies them, so calling setItem or binding doClick leaves the bar blank and inert. The title and the back and setting buttons should reflect those values.

Today setItem, setPosition and setClickListener only store their argument in the superclass fields. They neither mark the binding dirty nor request a rebind, and executeBindings reads the flag, clears it and returns. Whatever a screen passes as item or doClick, through the typed setters or through setVariable, never reaches tvTitle, llBack, tvSetting or ivSetting. Screens that want a title or working buttons probably have to reach into the view fields themselves, which defeats having the variables.

I follow the usual dirty-bit scheme that the class already half has. invalidateAll writes 8, so bit 0x8 means a full pass. I give item bit 0x1 and the click listener bit 0x4. Each setter ORs in its bit and calls requestRebind. executeBindings then copies mDirtyFlags into a local before clearing it, and applies a value only when its bit is set. One listener goes to all three clickable views, because doClick is a single View.OnClickListener. A caller can tell the views apart by id. Position stays stored only, since nothing in the bar shows it.

The delicate case is the first pass. The constructor calls invalidateAll, so executeBindings runs with 0x8 while both values are still null. Writing null there would blank a title declared in the layout. Calling setOnClickListener(null) would make the views clickable and replace any listener a screen set directly. So on a pure 0x8 pass I apply a value only if it is non-null. An explicit setter call, with its own bit set, still applies null, so setItem(null) clears the title. The header comment that says executeBindings writes nothing needs updating as well.

For example, with setItem("Settings") the present code holds "Settings" in mItem and tvTitle stays as it was. With the new code the flags become 0x1, a rebind runs and tvTitle shows "Settings". For a bare construction, where neither setter is called, both versions leave the views untouched. A test should pin both of these, plus the case where a listener passed through setVariable with BR.doClick fires from llBack.

@@ -2,9 +2,9 @@
  * Concrete title bar binding. A static table gives the seven views with ids slots 1 to 7, and
  * mapBindings fills an eight-slot array whose slot 0 is the root. The private constructor passes
  * those slots to the superclass, and the root becomes llTitle. setVariable routes the item,
- * position and doClick ids to the typed setters, which store each value in the superclass field.
- * executeBindings only clears the flag, so this class writes none of the three values into the
- * views.
+ * position and doClick ids to the typed setters, which store each value in the superclass field
+ * and request a rebind. executeBindings writes the item into tvTitle and the click listener onto
+ * llBack, tvSetting and ivSetting; the position is only stored.
  */
 package com.welvenor.baselibrary.databinding;
 
@@ -122,6 +122,11 @@
     public void setItem(@Nullable String Item)
     {
         this.mItem=Item;
+        synchronized (this)
+        {
+            this.mDirtyFlags|=0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -134,6 +139,11 @@
     public void setClickListener(@Nullable View.OnClickListener DoClick)
     {
         this.mClickListener=DoClick;
+        synchronized (this)
+        {
+            this.mDirtyFlags|=0x4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -145,10 +155,25 @@
     @Override
     protected void executeBindings()
     {
+        long dirtyFlags;
         synchronized (this)
         {
-            long dirtyFlags=this.mDirtyFlags;
+            dirtyFlags=this.mDirtyFlags;
             this.mDirtyFlags=0L;
+        }
+        String item=this.mItem;
+        View.OnClickListener clickListener=this.mClickListener;
+        // On a full invalidation a null value is skipped, so a title or listener set outside this
+        // binding survives until the matching setter is called.
+        if ((dirtyFlags&0x1L)!=0L||((dirtyFlags&0x8L)!=0L&&item!=null))
+        {
+            this.tvTitle.setText(item);
+        }
+        if ((dirtyFlags&0x4L)!=0L||((dirtyFlags&0x8L)!=0L&&clickListener!=null))
+        {
+            this.llBack.setOnClickListener(clickListener);
+            this.tvSetting.setOnClickListener(clickListener);
+            this.ivSetting.setOnClickListener(clickListener);
         }
     }
 }
